The new-car form's component can only inject a screen when the caller's reference already has that screen's concrete type. Shared code, such as a base fragment that every step of the form extends, holds the screen only through a supertype and therefore cannot ask the component to inject it. Each screen has to repeat the call itself.

Let a caller hand over a screen of any static type and have it injected as the screen it really is. If the component does not know that screen, the call must fail with a clear error naming the class. Existing calls must keep working unchanged.

The component declares one `inject` overload per screen, and each overload takes a concrete fragment class. The Kotlin compiler chooses between them by the static type of the argument. That works when a screen passes `this` from its own class body, but not when the reference is typed as something more general. The component already knows how to inject every listed screen, so what is missing is only a way to reach the right overload from the runtime type.

The comment above the overloads is also misleading. It says that a fragment passed as a plain `Fragment` gets no members injected, which sounds like a silent miss at run time. Since the overloads take concrete screen classes, such a call has no matching overload and does not compile. I want the comment to say that and to point to the new route, because this is where someone looks after meeting that compiler error.

The obvious alternative is one more overload taking a general type. Dagger would treat it as another members-injection method and would inject only what that general type declares, not what the concrete screen declares. The call would then compile and leave the screen's own fields unset, which is worse than today. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings, Dagger's annotation processing may still see it as abstract and implement it itself. A top-level extension function, `injectScreen`, stays outside the component contract, so Dagger has nothing new to generate.

Inside `injectScreen`, a `when` over the argument checks each screen class with `is`, and the smart cast in each branch gives the compiler the concrete type it needs to resolve `inject`. The parameter is `Any`, because the function needs nothing from a fragment base class and this adds no import. The cost is that the compiler accepts unrelated objects, so the `else` branch has to be strict. I prefer an exception to a Boolean result there, because a caller can ignore a Boolean and the mistake would then surface later as an uninitialised property.

Take a `FormOfAddingNewCarsAddingMarkaFragment` held in a variable of its base type. With the present overloads, `component.inject(screen)` is rejected by the compiler. With the new function, `component.injectScreen(screen)` enters the first branch and calls the overload for that class, which is the same call the fragment makes when it passes itself. If the argument is a `String` instead, no branch matches and the function throws `IllegalArgumentException` with the text "No inject overload for java.lang.String".

Subclasses need a word in the documentation. An `is` check also accepts a subclass of a listed screen, and the overload then injects only the members known for the listed class. Any injected members that the subclass declares itself stay unset. Passing such a subclass to the typed overload has the same limit, so the behaviour is consistent, but I want it stated. Branch order would matter only if one listed screen extended another; the names suggest sibling steps, so that is probably not the case, though it is worth checking.

The list of screens now exists twice, once as overloads and once as branches, and the compiler does not connect the two because `Any` has no closed set of subtypes. If someone adds an overload and forgets the branch, `injectScreen` throws for that screen on first use. A short comment after the last overload tells the next person to extend both places. The overloads keep their signatures and `create` is untouched, so the generated component and the fragments that call `inject` directly are unaffected.

A test should pass each of the thirteen screens through a reference typed as `Any` to a fake component and check that exactly the matching overload receives that same instance. A second test should pass an unrelated object, then check for the `IllegalArgumentException`, for the class name in its message, and that no overload was called.

@@ -3,7 +3,8 @@
  * from mark selection through photos, price, publication and the congratulation screen. The graph
  * comes from the repository and factory modules. Anything those modules need but do not provide
  * comes from the ProvidersFacade dependency. The companion create() builds the component and must
- * be given that facade.
+ * be given that facade. The injectScreen() extension picks the matching overload at run time, for
+ * callers that hold a screen only through a supertype.
  */
 package com.renvotix.formofaddingnewcars.di
 
@@ -39,8 +40,9 @@
 interface FormOfAddingNewCarsComponent {
 
     /**
-     * Dagger matches these overloads by the argument's static type. A fragment passed as a plain
-     * Fragment gets no members injected, and so does a new screen without its own overload.
+     * The overload is chosen by the argument's static type, so a call needs a reference of the
+     * concrete screen type. A reference typed as a plain Fragment matches none of them and has to
+     * go through [injectScreen] instead.
      * Parameter names have no effect.
      */
     fun inject(fragment: FormOfAddingNewCarsAddingMarkaFragment)
@@ -57,6 +59,9 @@
     fun inject(formOfAddingNewCarsCameraFragment: FormOfAddingNewCarsCameraFragment)
     fun inject(addingPriceFragment: FormOfAddingNewCarsAddingPriceFragment)
 
+    // A new screen needs both an overload in this list and a branch in injectScreen below. The
+    // compiler does not notice a missing branch.
+
     companion object {
         // Each call builds a new, independent graph. build() would throw if providersFacade were
         // not set, which is why it is passed straight through here.
@@ -67,3 +72,31 @@
         }
     }
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type. Meant for shared code, such
+ * as a base fragment, where the static type does not name the concrete screen.
+ *
+ * A subclass of a listed screen is injected as that screen, so injected members that the subclass
+ * declares itself stay unset.
+ *
+ * @throws IllegalArgumentException if no overload of the component accepts [screen].
+ */
+fun FormOfAddingNewCarsComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is FormOfAddingNewCarsAddingMarkaFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingModelFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingGenerationFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingBodystyleFragment -> inject(screen)
+        is FormOfAddingNewCarsPublicationFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingModificationFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingEquipFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingColorFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingYearFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingCongratulationFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingPhotoFragment -> inject(screen)
+        is FormOfAddingNewCarsCameraFragment -> inject(screen)
+        is FormOfAddingNewCarsAddingPriceFragment -> inject(screen)
+        else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+    }
+}
